The tracking tests only ever save one number. Nothing checks that a second, different number gets the next slot and is appended to the suggestion lists. Nothing checks that the input hint follows counts the app built up by itself. A status-4 number held in the last slot is never tested. Failed tracks are never shown to leave the saved history alone. The history test is named for reopening offline, but the backend is still running when the query is reopened. These cases need coverage so that regressions in slot bookkeeping and stored-query reopening are caught.

The tests drive tracking through MainActivity's input and read the results back from SharedPreferences. "sp" holds the number of saved queries. "sp0", "sp1" and so on hold one query each. "auto_history" holds comma-ended parallel lists. The first test tracks EA100000001CN twice. It pins size 1, slot sp0, "EA100000001CN," and a count going from "1," to "2,". That covers a single number reusing its slot. It never covers a second distinct number, which is the case where the comma-ended lists actually grow and a new slot is allocated.

So I want a test that tracks EA100000001CN and then EA100000002CN on the same MainActivity. The backend's replies for both numbers already appear in this file. The second number's rows are "2026-12-08 10:30|Accepted at Guangzhou post office" and "2026-12-14 16:20|Out for delivery in Lyon", so I can assert the full event list exactly. After the second track, size should be 2, sp0 should still hold EA100000001CN, and sp1 should hold EA100000002CN with info that contains "Out for delivery in Lyon". The tracknumber list should read "EA100000001CN,EA100000002CN," and the count list "1,1,". Tracking EA100000002CN once more should keep size at 2 and move the counts to "1,2,".

The same test can close a loop that the suggestion test leaves open. That test writes auto_history by hand. Here the app's own writes produce counts of 1 against 2. The suggestion test already shows that the hint re-reads the prefs on every text change, because it edits "number" after home() and the next setText picks up the change. Typing "EA1" into the same input should therefore hint EA100000002CN, the more-tracked match. That ties the hint to state the tracker wrote rather than state the test planted.

To check the history tab from more than one test, I want a helper next to events(). It clicks tab_history, idles the main looper, and flattens every row of ll_history into "number|query time" lines. The history test currently fetches row 0 by hand and compares tv_trackno and tv_querytime separately. With the helper, that test can assert the whole list equals "EA100000002CN|<sp1's queryTime>\n". This is strictly sharper. The old check would pass even if the empty sp0 file wrongly produced a second row below, and the comment claims it gets no row. The two-number test uses the same helper and checks for exactly two lines containing each number with its slot's stored queryTime. Row order is not pinned down anywhere in the existing tests, so I don't assert it.

The history test's name says the saved numbers reopen offline, but the backend keeps running throughout. Today the only evidence of offline behaviour is that backend.requests.size() does not change. A stored-query path that quietly refetched, got the same reply and had its request missed would still look fine. Calling backend.stop() after recording the request count and before the item click makes the claim real. With the server down, the tracer can only show the two Guangzhou/Lyon events if it reads them from sp1's info. If it tried the network, the emptyInput test shows it would toast "Network error." and finish, and events() would never see an adapter. I keep the request-count assertion as well, because dropping a check is not wanted. I also rewrite the comment above it so it mentions the stopped backend.

The statusFour test builds its three slots with an inline loop. A second status-4 scenario needs the same setup, so I turn the loop into a helper. The helper takes varargs numbers, writes trackNumber, info "{}" and queryTime "Dec 1,2026" into sp0, sp1 and so on, and puts numbers.length into "sp"'s size. For the existing call that is 3, matching the literal it replaces, so the existing test's behaviour does not change. The helper needs prefs(), which is an instance method, so it cannot be static. The history helper uses no prefs and can be static, like events().

The existing status-4 test removes the middle slot. That is the interesting shifting case, but it leaves out the boundary where the removed slot is already the last one and nothing has to move down. The new test saves EA100000001CN, EA100000002CN and EA100000004CN, then tracks the last. Size should go from 3 to 2 and sp2.xml should disappear. sp0.xml and sp1.xml should still hold EA100000001CN and EA100000002CN, read back through xmlUtils.xmljiexi the same way the existing test does. An off-by-one in the shifting loop, such as copying sp3 into sp2 or deleting the wrong file, would show up here and not in the middle-slot case.

Failed tracks are the other gap. emptyInputUnknownNumberAndNoBackendEachToast checks the toasts for XX000000000CN and for the offline EA100000001CN, but never checks that nothing was saved. A slot written before the reply is judged would put a junk row in the history tab. After each of those two failures I assert that "sp"'s size is still 0. After the unknown number I also assert that sp0 has no trackNumber. I deliberately leave auto_history out of these checks. The tests never show whether the suggestion count is recorded at the click or after a successful reply, so asserting on it would pin down behaviour nothing here establishes.

Here is a concrete example. Under the present tests, a tracker that saved every successful number into sp0, overwriting the previous one, would pass every test except the history test. The only multi-track test repeats the same number, and only the history test, which starts from size 1, expects the track in sp1. Under the new two-number test, that tracker leaves size at 1 and sp1 empty, so the assertEquals(2, ...) on size fails. A second example: a history adapter that shows a row for the sp0 file with empty fields gives "|\nEA100000002CN|Dec 14,2026\n" or similar. The old row-0 check might pass depending on order. The whole-list equality does not.

Some edge cases matter for the helpers. The history helper assumes the adapter exists once the looper has idled. That already holds in the history test, which calls getAdapter().getView directly after the same click and idle. I keep the first click in that test, the one expecting the "no tracking data" toast, as it is, because that path may never set an adapter. In the two-number test I call history(home()) on a fresh MainActivity, the way the history test does, so the tab is built from the prefs as they stand after both tracks.

For splitting the history string I use rows.split("\n").length. With two rows ending in '\n', the trailing empty element is dropped, so the count is exactly 2. An extra row would make it 3 and a missing row 1.

Nothing outside this test class changes. The helpers are private, the existing tests keep their names, and every assertion they had is kept or replaced by a stricter equivalent. The new statusFour test goes right after the existing one, so the two slot-removal cases read together. The two-number test follows the single-number one for the same reason. New imports are unnecessary: ListAdapter, ListView, TextView, View, Looper, File and xmlUtils are all imported already.

@@ -72,6 +72,30 @@
 		return (int) backend.requests.stream().filter(r -> r.startsWith("/history/")).count();
 	}
 
+	/** Opens the history tab and returns its rows as "number|query time" lines. */
+	private static String history(MainActivity main) {
+		main.findViewById(R.id.tab_history).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) main.findViewById(R.id.ll_history);
+		ListAdapter adapter = list.getAdapter();
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			rows.append(((TextView) row.findViewById(R.id.tv_trackno)).getText()).append('|')
+					.append(((TextView) row.findViewById(R.id.tv_querytime)).getText()).append('\n');
+		}
+		return rows.toString();
+	}
+
+	/** Saves one slot per number, as sp0, sp1 and so on, and sets the count in "sp" to match. */
+	private void saveSlots(String... numbers) {
+		for (int i = 0; i < numbers.length; i++) {
+			prefs("sp" + i).edit().putString("trackNumber", numbers[i]).putString("info", "{}")
+					.putString("queryTime", "Dec 1,2026").commit();
+		}
+		prefs("sp").edit().putInt("size", numbers.length).commit();
+	}
+
 	@Test
 	public void trackingListsTheEventsAndRecordsTheNumber() throws Exception {
 		MainActivity main = home();
@@ -97,6 +121,37 @@
 	}
 
 	@Test
+	public void trackingAnotherNumberFillsTheNextSlotAndExtendsTheLists() throws Exception {
+		MainActivity main = home();
+		events(track(main, "EA100000001CN"));
+		assertEquals("2026-12-08 10:30|Accepted at Guangzhou post office\n"
+				+ "2026-12-14 16:20|Out for delivery in Lyon\n", events(track(main, "EA100000002CN")));
+		// A different number takes the next slot, sp1, and size becomes 2; sp0 keeps the first.
+		assertEquals(2, prefs("sp").getInt("size", 0));
+		assertEquals("EA100000001CN", prefs("sp0").getString("trackNumber", null));
+		assertEquals("EA100000002CN", prefs("sp1").getString("trackNumber", null));
+		assertTrue(prefs("sp1").getString("info", "").contains("Out for delivery in Lyon"));
+		// Both comma-ended lists grow by one entry, in tracking order.
+		assertEquals("EA100000001CN,EA100000002CN,", prefs("auto_history").getString("tracknumber", null));
+		assertEquals("1,1,", prefs("auto_history").getString("number", null));
+
+		// Tracking the second number again only bumps its own count.
+		events(track(main, "EA100000002CN"));
+		assertEquals(2, prefs("sp").getInt("size", 0));
+		assertEquals("1,2,", prefs("auto_history").getString("number", null));
+
+		// The hint follows the counts the tracker wrote: 2 against 1 picks EA100000002CN.
+		((EditText) main.findViewById(R.id.editText1)).setText("EA1");
+		assertEquals("EA100000002CN", ((TextView) main.findViewById(R.id.tv_hint)).getText().toString());
+
+		// The history tab lists both slots, each with its stored query time.
+		String rows = history(home());
+		assertEquals(2, rows.split("\n").length);
+		assertTrue(rows.contains("EA100000001CN|" + prefs("sp0").getString("queryTime", null) + "\n"));
+		assertTrue(rows.contains("EA100000002CN|" + prefs("sp1").getString("queryTime", null) + "\n"));
+	}
+
+	@Test
 	public void emptyInputUnknownNumberAndNoBackendEachToast() throws Exception {
 		MainActivity main = home();
 		main.findViewById(R.id.track).performClick();
@@ -106,6 +161,9 @@
 		TracerActivity unknown = track(main, "XX000000000CN");
 		waitFor(unknown::isFinishing);
 		assertEquals("No tracking data exists temporarily.", toastText());
+		// A number without data fills no slot.
+		assertEquals(0, prefs("sp").getInt("size", 0));
+		assertNull(prefs("sp0").getString("trackNumber", null));
 
 		// Stopping the server makes the same known number fail to connect, which gets a different
 		// toast.
@@ -113,18 +171,15 @@
 		TracerActivity offline = track(main, "EA100000001CN");
 		waitFor(offline::isFinishing);
 		assertEquals("Network error.", toastText());
+		// A failed connection saves nothing either.
+		assertEquals(0, prefs("sp").getInt("size", 0));
 	}
 
 	@Test
 	public void statusFourRemovesTheSavedSlot() throws Exception {
 		// Three saved slots; tracking the middle number removes its slot, moves sp2's number down
 		// to sp1, deletes sp2.xml and takes size from 3 to 2.
-		String[] numbers = {"EA100000001CN", "EA100000004CN", "EA100000002CN"};
-		for (int i = 0; i < numbers.length; i++) {
-			prefs("sp" + i).edit().putString("trackNumber", numbers[i]).putString("info", "{}")
-					.putString("queryTime", "Dec 1,2026").commit();
-		}
-		prefs("sp").edit().putInt("size", 3).commit();
+		saveSlots("EA100000001CN", "EA100000004CN", "EA100000002CN");
 		events(track(home(), "EA100000004CN"));
 		File dir = new File(app.getFilesDir().getParent(), "shared_prefs");
 		assertEquals(2, prefs("sp").getInt("size", 0));
@@ -133,6 +188,19 @@
 		assertFalse(new File(dir, "sp2.xml").exists());
 		events(track(home(), "EA100000002CN"));
 		assertEquals(2, prefs("sp").getInt("size", 0));
+	}
+
+	@Test
+	public void statusFourOnTheLastSlotDeletesOnlyThatFile() throws Exception {
+		// With the status-4 number in the last slot nothing moves down: sp2.xml goes, size drops
+		// from 3 to 2 and sp0 and sp1 keep their numbers.
+		saveSlots("EA100000001CN", "EA100000002CN", "EA100000004CN");
+		events(track(home(), "EA100000004CN"));
+		File dir = new File(app.getFilesDir().getParent(), "shared_prefs");
+		assertEquals(2, prefs("sp").getInt("size", 0));
+		assertEquals("EA100000001CN", xmlUtils.xmljiexi(new File(dir, "sp0.xml"), "trackNumber"));
+		assertEquals("EA100000002CN", xmlUtils.xmljiexi(new File(dir, "sp1.xml"), "trackNumber"));
+		assertFalse(new File(dir, "sp2.xml").exists());
 	}
 
 	@Test
@@ -170,16 +238,14 @@
 		// size was 1, so this track is saved in sp1, and the history's row 0 is therefore sp1's.
 		events(track(home(), "EA100000002CN"));
 		MainActivity main = home();
-		main.findViewById(R.id.tab_history).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The empty sp0 gives no row, so sp1's is the only one.
+		assertEquals("EA100000002CN|" + prefs("sp1").getString("queryTime", null) + "\n", history(main));
 		ListView list = (ListView) main.findViewById(R.id.ll_history);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("EA100000002CN", ((TextView) row.findViewById(R.id.tv_trackno)).getText().toString());
-		assertEquals(prefs("sp1").getString("queryTime", null),
-				((TextView) row.findViewById(R.id.tv_querytime)).getText().toString());
-
-		// Reopening passes the slot name as spX and shows the stored info, so no request is made.
+
+		// Reopening passes the slot name as spX and shows the stored info, so no request is made;
+		// the backend is stopped first, so the events can only come from what sp1 holds.
 		int requests = backend.requests.size();
+		backend.stop();
 		shadowOf(list).performItemClick(0);
 		Intent reopen = shadowOf(main).getNextStartedActivity();
 		assertEquals("sp1", reopen.getStringExtra("spX"));
